Selecting a painter size preset goes wrong when two rows share a name. If the first of them is already selected, calling selectItem for either one leaves both flagged as selected. If neither is selected, the first is always chosen, even when the caller passes the second. The highlighted size can then differ from the one the user picked.

After selectItem, at most one row should be selected, and it should be the row that the passed item really stands for. Lists with unique names must behave as they do today, including clearing the selection when no row matches.

selectItem walks over data and compares each row's name with item.name. A matching row is flagged as long as isChanged is still false, and every other row is cleared. The intent of isChanged seems to be that only the first match wins, but the variable does not record that a match has been found. It is set to true only when the matching row was not selected before.

That difference is the cause of the double selection. When the first matching row is already selected, the inner condition is skipped and isChanged stays false. The walk goes on, and the next row with the same name passes the same test and is flagged too. So the result depends on the previous state of the rows, although selecting an item should give the same outcome whatever was selected before.

Take two rows named "A4", the first 2480 x 3508 and selected, the second 1240 x 1754 and not selected, and call selectItem with the second. Under the present lines the first row matches and keeps isSelected true while isChanged stays false. The second row then matches as well, sets isChanged to true and becomes selected. Both rows end up selected. Since getSelectedItem is documented to return the first flagged row, it answers with the 2480 x 3508 preset, which is not the one that was passed in.

The smallest repair would be to set isChanged on every match. That does stop the double selection, but in the example it keeps the first row and clears the second, so the caller still gets the wrong preset. The same wrong choice already happens today when neither row is selected: the first "A4" is flagged, isChanged becomes true, and the second is cleared even if it was the argument. The name alone cannot tell these rows apart, so the matching itself has to improve.

I therefore want to settle which row is meant first, and update the flags afterwards. The strongest evidence is identity: if the passed bean is itself an element of data, that element is the answer, whatever other rows are called. PreSettingSizeListAdapter and CanvasSizeListAdapter both hand an item to onSizeItemSelected together with helper.layoutPosition, so a bean that later reaches selectItem is probably often a row of the list. That path still has to be checked, but the lookup does not depend on it.

Identity cannot be the only criterion, because the present contract says explicitly that rows are selected by name. A caller may hold a separate bean, for instance one restored or built elsewhere, and it must still find its row. For that case I prefer a row with the same name and the same unitRealWidth and unitRealHeight. These two values are already what validateSize reads as the real dimensions, so they are a sensible way to separate presets that share a name.

If no row agrees in size either, the first row with the same name is used, just as a fresh selection does now. This fallback matters for compatibility: a caller that passes a bean with the right name but different dimensions gets a selected row today and must keep getting one. For a list with unique names, all three steps lead to the same row as before, except in the odd case where the passed bean is null-like in name, which equality handles in the same way in both versions.

With the target known, the flag update becomes a plain loop that sets isSelected to whether the bean is the target. In the example, findMatchingRow reaches the second "A4", sees that it is the very object passed in and returns it. The loop then clears the 2480 x 3508 row and selects the 1240 x 1754 row. If the caller passes a separate bean named "A4" with 1240 x 1754, the identity test never succeeds, but the size comparison yields the same second row.

Comparing by identity in that loop, instead of by index, also covers a list that holds the same bean object twice. An index comparison would set the flag at the first position and clear it again at the second, because both positions share one object. When nothing matches, the target is null, no bean is identical to it, and every row is cleared. That is what the present else branch does too, so I keep it and state it in the comment.

I leave notifyDataSetChanged where it is. Refreshing only the affected rows would be possible, but it would bring in header offsets and is a separate question from which row is selected. The signature of selectItem also stays, and both helpers are private, so callers need no changes. The comments that describe selection by name have to follow, since name is now only one part of the match.

A test should pin down the two "A4" rows with the first preselected, with neither selected, and with the second preselected, each time expecting only the passed row to be flagged. It should also pass a separate bean that agrees with the second row in size, one that agrees only in name and so lands on the first row, and one with an unknown name that clears everything. Calling selectItem twice with the same argument should give the same result both times, which is exactly what the present loop fails to guarantee. Whether the shipped presets contain repeated names still has to be checked, but nothing in this class rules them out.

@@ -1,8 +1,9 @@
 /*
  * Provides a base list adapter for painter size presets built on PainterSizeInfoBean rows.
  * Subclasses bind the rows. This base checks custom dimensions against a fixed range, finds the
- * selected row, and moves the selection by name. Results go back through PhotoSizeListener. For a
- * custom size, that happens only when a check passes and the caller asks for it.
+ * selected row, and moves the selection to the single row that best matches a given item. Results
+ * go back through PhotoSizeListener. For a custom size, that happens only when a check passes and
+ * the caller asks for it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.adapter
 
@@ -56,6 +57,14 @@
 
     }
 
+    /**
+     * Compares the real dimensions, which tell apart presets that share a name.
+     */
+    private fun hasSameSize(first: PainterSizeInfoBean, second: PainterSizeInfoBean): Boolean {
+        return first.unitRealWidth == second.unitRealWidth
+                && first.unitRealHeight == second.unitRealHeight
+    }
+
     interface PhotoSizeListener {
 
         fun onSizeItemClick(bean: PainterSizeInfoBean)
@@ -63,6 +72,31 @@
         fun onCustomSizeChanged(realWidth: Int, realHeight: Int)
 
         fun onSizeItemSelected(position: Int, bean: PainterSizeInfoBean)
+    }
+
+    /**
+     * Finds the row that the given item stands for. The item itself wins if it is in the list,
+     * then the first row with the same name and size, then the first row with the same name.
+     * Returns null when no row has that name.
+     */
+    private fun findMatchingRow(item: PainterSizeInfoBean): PainterSizeInfoBean? {
+        var sameSizeRow: PainterSizeInfoBean? = null
+        var sameNameRow: PainterSizeInfoBean? = null
+        for (bean in data) {
+            if (bean === item) {
+                return bean
+            }
+            if (bean.name != item.name) {
+                continue
+            }
+            if (sameNameRow == null) {
+                sameNameRow = bean
+            }
+            if (sameSizeRow == null && hasSameSize(bean, item)) {
+                sameSizeRow = bean
+            }
+        }
+        return sameSizeRow ?: sameNameRow
     }
 
     /**
@@ -79,20 +113,14 @@
     }
 
     /**
-     * Selects rows by name, not by identity, and clears every other row before doing a full
-     * refresh.
+     * Selects the one row that best matches the item and clears every other row before doing a
+     * full refresh. The item does not have to be an element of the list. When no row matches, the
+     * selection is cleared.
      */
     fun selectItem(item: PainterSizeInfoBean) {
-        var isChanged = false
-        data.forEachIndexed { _, painterSizeInfoBean ->
-            if(painterSizeInfoBean.name == item.name && !isChanged){
-                if(!painterSizeInfoBean.isSelected){
-                    isChanged = true
-                }
-                painterSizeInfoBean.isSelected = true
-            }else{
-                painterSizeInfoBean.isSelected = false
-            }
+        val target = findMatchingRow(item)
+        for (bean in data) {
+            bean.isSelected = bean === target
         }
         notifyDataSetChanged()
     }
